When a lottery is added to favourites, the only outcome is a toast. The screens that own this presenter never learn whether the request succeeded or failed, so they cannot update a favourite marker, re-enable a button or retry. They would have to guess from the toast. Screens should be able to register an optional callback that hears about each favourite result, naming the lottery and, on failure, the server message. The toasts must stay as they are. Screens that register nothing must behave exactly as today, and no callback may fire after the screen is destroyed.

Today onBettingSelect builds a MenuLink from the BetEntry and posts it through saveFavorites. It handles the outcome entirely inside the anonymous ApiCallback. onSuccess shows R.string.favoriteAdded. onError shows R.string.requestFailed when the message is empty and the server's message otherwise. Nothing outside the presenter ever hears about the result. The presenter does hold a LotteryListView, but I don't want to grow that interface. Both fragments that build this presenter implement it, and only some of them may care about favourite results. Adding abstract methods there would force every implementer to change.

So I add an optional listener owned by the presenter: a small nested public interface with two methods, one called when the favourite is stored and one called when it fails. Both take the BetEntry that was submitted, so a screen knows which row to update without tracking the last request itself. The failure method also takes the error string exactly as onError receives it. I nest the interface in the presenter rather than making a new file, because it only makes sense together with this class. Screens refer to it as LotteryFavoritePresenterImpl.OnFavoriteResultListener.

Registration goes through a setter, not a new constructor parameter. The two fragments call new LotteryFavoritePresenterImpl(requireContext(), this), and they keep compiling and behaving the same. A fragment that wants results calls the setter after construction. Passing null removes the listener. I considered a constructor overload, but a setter lets a screen attach the listener lazily, and it keeps the existing construction path as the only one.

The toasts stay where they are, and the listener is called after them. Someone who registers a listener still gets the same user-facing feedback; the callback only adds information. If a screen wants to suppress the toast, that is a separate option and not part of this need.

In the error path I pass the error through unchanged, including an empty string. The fallback to R.string.requestFailed is a display decision for the toast. A listener may want to tell "server gave no message" apart from a real message, so I don't swap in a localized string. I notify after the if/else so both branches reach the listener exactly once.

Lifetime matters. onDestroy clears the CompositeDisposable, and the favourite subscription was registered there in onSubscribe, so its callbacks should not run after destruction anyway. Still, the listener is very likely the fragment itself. Keeping a reference after onDestroy would hold the fragment longer than needed, and the presenter already nulls view for the same reason. So onDestroy also sets the listener field to null. Inside the callbacks I copy the field into a local before the null check. That way a listener removed between the check and the call cannot cause a NullPointerException. Delivery is on the main thread through observeOn, the same thread the setter and onDestroy are normally called from.

The request parameter of onBettingSelect is never reassigned, so the anonymous ApiCallback can capture it directly and hand it to the listener. No extra field for the "current" entry is needed. That also means two quick favourite taps on different lotteries each report their own entry, even if the responses arrive out of order.

Consider an example. Say the user favourites a BetEntry with id 12, code "ssc" and status "1". The link sent is still "12,ssc,1", since the request building is untouched. With no listener set, a successful response shows the favoriteAdded toast and nothing else, exactly as now. With a listener set, the same response shows the toast and then calls onFavoriteAdded with that entry. If the server instead fails with the message "already exists", the user sees that message as a toast, as before. The listener then receives onFavoriteFailed(entry, "already exists"). With an empty message, the toast falls back to requestFailed and the listener receives an empty string.

onBettingClick and its empty onFavoriteDone and onFavoriteError handlers stay untouched. Recording a recently played lottery is a separate action, and nothing here asks for feedback about it. loadBettingList and the type field stay as they are too. The comment in onDestroy gets a small addition saying the listener is also dropped there, so it stays accurate.

A test should pin down four things. With no listener, success and failure still produce only the existing toasts. With a listener, success calls onFavoriteAdded once with the same BetEntry instance that was passed to onBettingSelect. Failure calls onFavoriteFailed once with that entry and the raw error text, including the empty-string case. After onDestroy, a previously set listener is never called, even if a response were delivered.

@@ -53,11 +53,41 @@
     @SuppressWarnings("unused")
     private String type;
 
+    /**
+     * Receives the outcome of each favourite request made through onBettingSelect, for example so
+     * that a screen can update a favourite marker. Callbacks arrive on the main thread after the
+     * toast has been shown.
+     */
+    public interface OnFavoriteResultListener {
+
+        /** The server stored the favourite for the given entry. */
+        void onFavoriteAdded(BetEntry entry);
+
+        /**
+         * The favourite request for the given entry failed; error is the message as received,
+         * which may be empty.
+         */
+        void onFavoriteFailed(BetEntry entry, String error);
+    }
+
+    /**
+     * Optional listener for favourite results; null when nobody listens. onDestroy resets it.
+     */
+    private OnFavoriteResultListener favoriteListener;
+
     public LotteryFavoritePresenterImpl(Context context, LotteryListView view) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.api = PlayedRecentlyRepositoryFactory.create(context);
+    }
+
+    /**
+     * Registers a listener that is told whether each favourite request succeeded or failed. The
+     * toasts are shown either way. Passing null removes the current listener.
+     */
+    public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.favoriteListener = listener;
     }
 
     @Override
@@ -72,6 +102,8 @@
         // screen is gone, and the set stays usable for later calls.
         disposables.clear();
         view = null;
+        // The listener is usually the screen itself, so it is dropped together with the view.
+        favoriteListener = null;
     }
 
     @Override
@@ -97,6 +129,10 @@
                     @Override
                     public void onSuccess(ResponseData res) {
                         ToastUtils.showToast(R.string.favoriteAdded, context);
+                        OnFavoriteResultListener listener = favoriteListener;
+                        if (listener != null) {
+                            listener.onFavoriteAdded(request);
+                        }
                     }
 
                     @Override
@@ -110,6 +146,11 @@
                             ToastUtils.showToast(R.string.requestFailed, context);
                         } else {
                             ToastUtils.showMessage(error, context);
+                        }
+                        // The listener gets the message as received, without the toast fallback.
+                        OnFavoriteResultListener listener = favoriteListener;
+                        if (listener != null) {
+                            listener.onFavoriteFailed(request, error);
                         }
                     }
 
